The thread-dump routine is harder to follow than it needs to be. The rule for which bucket a thread lands in is spread over an if/else that stores into the "other" map in two separate branches. The routine also checks stacks for null or empty when the formatting helper already does that, and it asks for the main looper twice. The sorting must stay exactly as it is today, including the debug-flag behaviour.

Today `dumpThreads` first checks that each entry's stack array is non-null and non-empty, and only then calls `formatStack`. But `formatStack` already returns an empty string for a null or empty array. That helper also resets `hasKeyClass` to false before it returns, so the check is done twice. The sorting decision is the awkward part. One branch puts the stack into `monitoredStacks` and, when the debug flag is set, also into `otherStacks`. The else branch puts it into `otherStacks` as well. So the "other" insertion appears twice under conditions you have to piece together by hand. Above the loop, `Looper.getMainLooper()` is called once for the null test and again to get the thread.

My plan is to always call `formatStack` and keep the result only when it is non-empty. For a non-empty array at least the first frame adds its `toString()` output, so the string is non-empty exactly when the array was non-empty. The old guard and the new one pick the same entries. Next I name the condition once, as a local boolean that is true when the thread id is in `monitored` or the stack touched a key class. A monitored stack goes into `monitoredStacks`. A stack goes into `otherStacks` when it is not monitored or when the flag is set. This is the same truth table as before, with one insertion per map. The main looper is read once into a local.

I could also fold the empty checks in `formatThreads` into this work. But its maps come only from this loop, so that check is harmless, and touching it adds noise without making the sorting rule clearer. I also keep the `if (flag) break;` exactly where it is, after the entry is handled, so debug mode still stops after the first entry whether or not it had a stack. Insertion order also stays the same, monitored first and then other. That matters little with a `TreeMap`, but it keeps things identical.

Edge cases. A null stack array now goes through `formatStack`, which returns "" without touching the frames. The entry is skipped as before. `hasKeyClass` is read only right after `formatStack` in the same pass, so calling that method for skipped entries changes nothing. The sizes passed to `ThreadDumpResult` come from the same maps, so the counts match.

Take a thread whose id 5 is in `monitored`, with two frames and the flag off. Before and after, it lands only in `monitoredStacks`. With the flag on it lands in both maps and the loop breaks. A thread with an empty stack and the flag off lands in neither map, old or new. A thread that is neither monitored nor key-class lands only in `otherStacks`. A test should pin these four cases and check both counts in the result.

@@ -17,7 +17,8 @@
             keyClasses = new HashSet<>();
         }
 
-        Thread mainThread = (Looper.getMainLooper() != null) ? Looper.getMainLooper().getThread() : null;
+        Looper mainLooper = Looper.getMainLooper();
+        Thread mainThread = (mainLooper != null) ? mainLooper.getThread() : null;
 
         Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
         if (mainThread != null && !threads.containsKey(mainThread)) {
@@ -29,16 +30,13 @@
         AtomicBoolean hasKeyClass = new AtomicBoolean();
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().length > 0) {
-                String stack = formatStack(entry.getValue(), keyClasses, hasKeyClass);
-
-                if (monitored.contains(entry.getKey().getId()) || hasKeyClass.get()) {
+            String stack = formatStack(entry.getValue(), keyClasses, hasKeyClass);
+            if (stack.length() > 0) {
+                boolean isMonitored = monitored.contains(entry.getKey().getId()) || hasKeyClass.get();
+                if (isMonitored) {
                     monitoredStacks.put(entry.getKey(), stack);
-
-                    if (flag) {
-                        otherStacks.put(entry.getKey(), stack);
-                    }
-                } else {
+                }
+                if (!isMonitored || flag) {
                     otherStacks.put(entry.getKey(), stack);
                 }
             }
